The volume price rows in the set-price dialog write each typed value straight into the row's strPrice, and nothing outside the adapter hears about it. The dialog cannot react while the user types. It cannot refresh a total, enable a confirm button, or check a value against another row. It only sees the result by reading the list back later.

The adapter should offer an optional way to be told whenever the user changes a row's price. The call should carry the row, its position and the new text. Binding, recycling and locked rows must not trigger it, and existing callers must keep working unchanged.

Today `convert` ends by adding a `SimpleTextWatcher` whose `afterTextChanged` does one thing: `priceList.strPrice = s.toString()`. The file header says this outright: the text is written back with no callback to the activity. The model stays current, but whoever owns the adapter learns about an edit only by walking the list afterwards. For a dialog whose rows are prices, that is a real gap. Anything that should respond while the user types has no hook. Examples are a confirm button that depends on a row being filled in, or a summary line.

What I want is an optional listener the adapter calls after it has updated `strPrice`, passing the row's position, the item itself and the new string. It is optional because the dialog constructs the adapter today with just the layout, the list, the keyboard helper and a scale, and that call must keep compiling and behaving the same. A setter fits better than another constructor parameter. The listener may be set, replaced or cleared with null at any time. The watcher reads the field when it fires, not when it is created, so rows that are already bound pick up a newly set listener on their next keystroke.

The existing ordering inside `convert` already does most of the hard work. `removeAllWatchers()` runs first, so the watcher from the holder's previous bind, which still holds the previous item, cannot see the `setText(priceList.strPrice)` that follows. The lock branches call `setText("")` while no watcher is attached. The new watcher is added last. Because the listener is called from inside that last watcher, binding never reaches it. A recycled holder never reports the old item. A locked row being cleared never reports an empty price. I only need to carry the listener call inside the same watcher, and I want the comments that explain the ordering to say this too.

I also want the listener called only when the text really differs from what `strPrice` held. I capture `TextUtils.equals(priceList.strPrice, value)` before the assignment and call the listener only when that is false. `TextUtils.equals` handles a null `strPrice` without extra code. This matters little in practice, since an input filter that rejects a keystroke usually leaves the text alone. But it makes the contract simple: one call per actual change of the stored string. An alternative is to compare against the previous `CharSequence` in `beforeTextChanged`. That would duplicate state the item already carries, and `strPrice` is exactly what the model exposes, so it is the right reference.

For the position I use `baseViewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, I pass it through unchanged. Otherwise I subtract `getHeaderLayoutCount()`, so the number is an index into the data list rather than into the adapter with headers. The dialog probably uses no header, and then the subtraction is zero. The guard keeps a detached holder from producing a misleading negative index like -2. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes with the adapter library already in use, plus `android.text.TextUtils`. `baseViewHolder` is never reassigned in `convert`, so the anonymous class can capture it just as it already captures `priceList`.

I considered passing only the item and letting the caller find its index. Sending the position as well costs nothing and saves a linear search when the dialog wants to update a neighbouring row. The item still goes along, so a caller that does not trust positions can ignore that argument.

Here is an example. Take an editable row with `priceTypeCode` -2 and `unitIndex` 0 whose `strPrice` is "12". Today, when the user selects all and types "1" then "5", `strPrice` goes to "1" and then "15", and nothing else happens. With the change, `strPrice` follows the same steps, and the listener receives (0, item, "1") and then (0, item, "15"), assuming the row is first and there is no header. When that row is scrolled away and rebound, the `setText("15")` during binding happens with no watcher attached, so no call is made under either version.

A second example is a row with `priceTypeCode` -3. It is disabled, its text is set to "" before the watcher exists, and it shows the percentage as a hint. Today its `strPrice` is left untouched. With the change it is still untouched and the listener hears nothing. The row cannot take focus edits while disabled, so in normal use it never reports anything. The same holds for the type 0 row locked by corporation cost type 4 and for every row locked because `unitIndex` is not 0.

The caveat the existing comment already gives still applies: "later programmatic changes" also go through the watcher. If the dialog or keyboard helper ever sets text on a bound field outside `convert`, the listener is called for that too, provided the text differs from `strPrice`. I state this in the listener's documentation rather than try to tell user input from code input. The keyboard helper probably inserts through the `Editable`, so telling them apart would be unreliable anyway.

Several comments have to change. The header must stop claiming there is no callback. The note on `removeAllWatchers()` should say the old watcher would also report the wrong item. The note on locked rows should say that clearing them does not reach the listener. The note on the final watcher should say that it both updates `strPrice` and notifies, and only when the value changes. The lock logic itself, the filters, the hint and text size resets, and the constructor all stay exactly as they are.

A test should pin down four things. Binding a row never calls the listener, including rebinding a holder with a different item. Typing into an editable row calls it once per change, with the data-list position and the new text. Locked rows never call it. Typing a change and then the same text again produces no extra call. It should also check that clearing the listener with null stops calls and that `strPrice` is still updated with no listener set, which is the only behaviour callers have today.

@@ -1,18 +1,21 @@
 /*
  * Binds the volume price rows into editable fields whose text is written straight back into each
- * item's strPrice, with no callback to the activity. Each bind resets filter, keyboard, enabled
- * state, hint and text size, then locks rows by price type code and unit index. A locked row shows
- * a hint instead of a value.
+ * item's strPrice. An optional listener is told about every change to that text after binding, so
+ * the owning dialog can react to edits. Each bind resets filter, keyboard, enabled state, hint and
+ * text size, then locks rows by price type code and unit index. A locked row shows a hint instead
+ * of a value.
  */
 package com.cytatix.operator.biz.product.create.price;
 
 import app.keyboard.NumberKeyboardHelper;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +32,25 @@
 
 public class VolumeSetPriceAdapter extends BaseQuickAdapter<ProductSkuModel.PriceList, BaseViewHolder> {
 
+    /**
+     * Told when the text of a bound row changes to something other than its strPrice. Text set
+     * while binding never reaches it, and locked rows are disabled, so in practice it hears user
+     * edits to editable rows and any later programmatic change to a bound field.
+     */
+    public interface OnPriceChangedListener {
+        /**
+         * @param position the row's index in the data list, or {@link RecyclerView#NO_POSITION}
+         *                 if the row is no longer laid out
+         * @param item     the row whose strPrice has just been set to {@code value}
+         * @param value    the new text, possibly empty or partly typed
+         */
+        void onPriceChanged(int position, ProductSkuModel.PriceList item, String value);
+    }
+
     private final NumberKeyboardHelper mKeyboardUtil;
     private final int mMoneyScale;
+    @Nullable
+    private OnPriceChangedListener mOnPriceChangedListener;
 
     public VolumeSetPriceAdapter(int layoutResId, @Nullable List<ProductSkuModel.PriceList> data, NumberKeyboardHelper keyboardUtil, int moneyScale) {
         super(layoutResId, data);
@@ -38,12 +58,21 @@
         this.mKeyboardUtil = keyboardUtil;
     }
 
+    /**
+     * Sets the listener told about price edits, or clears it when {@code listener} is null. Rows
+     * already bound use the new listener from their next change on.
+     */
+    public void setOnPriceChangedListener(@Nullable OnPriceChangedListener listener) {
+        this.mOnPriceChangedListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ProductSkuModel.PriceList priceList) {
         baseViewHolder.setText(R.id.tv_price, priceList.name);
         NumberEditTextView priceEdit = baseViewHolder.getView(R.id.et_price);
         // The old watcher holds the item from the holder's previous bind. Removing it first keeps
-        // the setText calls below from overwriting that other item's strPrice.
+        // the setText calls below from overwriting that other item's strPrice or reporting it to
+        // the price listener.
         priceEdit.removeAllWatchers();
         // This scale applies to every row, except editable -2 rows, which switch to 2 decimals
         // below.
@@ -61,9 +90,9 @@
         priceEdit.setHint("");
         priceEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // Locked rows are cleared while no watcher is attached, so clearing them leaves their
-        // strPrice untouched. Types -5, -1, -2 and 0 lock only rows whose unitIndex is not 0. Type
-        // 0 also locks when corporation cost type 4 is open. Types -4 and -3 always show their
-        // percentage as a hint.
+        // strPrice untouched and never reaches the price listener. Types -5, -1, -2 and 0 lock only
+        // rows whose unitIndex is not 0. Type 0 also locks when corporation cost type 4 is open.
+        // Types -4 and -3 always show their percentage as a hint.
         switch (priceList.priceTypeCode) {
             case -5:
             case -1:
@@ -117,12 +146,22 @@
                 break;
         }
         priceEdit.setSelectAllOnFocus(true);
-        // Added last, so only user edits, or later programmatic changes, update strPrice.
+        // Added last, so only user edits, or later programmatic changes, update strPrice and reach
+        // the price listener. The listener is only told when the text really differs from strPrice.
         priceEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                priceList.strPrice = s.toString();
+                String value = s.toString();
+                boolean changed = !TextUtils.equals(priceList.strPrice, value);
+                priceList.strPrice = value;
+                if (changed && mOnPriceChangedListener != null) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position -= getHeaderLayoutCount();
+                    }
+                    mOnPriceChangedListener.onPriceChanged(position, priceList, value);
+                }
             }
         });
     }
